Track-type failures in AudioItem are hard to diagnose. A page whose track_types array has a misspelled or unsupported entry fails with the bare enum error, which shows the upper-cased constant name and not the text the page used or the names allowed. A parcel that cannot be read back fails with a null-name or unknown-constant error that says nothing about which track it was. An item with no type fails with a plain NullPointerException when it is written to a parcel. Each failure should say which track or entry is at fault and what was expected.

AudioItem carries a TrackType, and that type enters the object in two ways. `TrackType.parse` reads it from a page's track_types array. A null or blank name becomes FILE. Anything else is trimmed, upper-cased with `Locale.US` and handed to `valueOf`. The parcel creator reads it back with `TrackType.valueOf(in.readString())`, and `writeToParcel` stores it as `type.name()`. All three paths work for good input, but none of them says anything useful when the input is bad.

In `parse`, a bad entry goes straight to the enum's own `valueOf` failure. That message names the fully qualified enum constant, for example "No enum constant net.mivorio.dev445584.app453630.AudioItem.TrackType.PODCAST" for a page entry "podcast". It shows the upper-cased constant name rather than what the page wrote. It does not say the value came from track_types, and it does not say what is allowed. The person who hits this is editing page resources, and the message talks in terms of Java constants instead.

The parcel path has two failure modes. If the string read in the type position is null, because the parcel is truncated or the read is misaligned, `valueOf(null)` throws a NullPointerException ("Name is null"). If the string is some other value, the same unhelpful IllegalArgumentException appears. In both cases the url, title and description have already been read, but they are consumed as constructor arguments and never reach the error. Since AudioItem travels through intents and saved state, a failure here usually surfaces far from where it started. Knowing which track was involved is the most useful clue.

`writeToParcel` dereferences `type` without a check. The public constructor accepts any `TrackType`, including null. `isSameAs` copes with a null type because it compares with `==`, so such an item can live quietly until it is put into an intent or a saved state bundle. Then it dies with a NullPointerException that does not say which field was missing or which track owned it.

For `parse`, I keep the same decision rule: blank means FILE, and otherwise the trimmed, upper-cased name must match a constant. I catch the `valueOf` failure and rethrow an IllegalArgumentException that quotes the original name as the page wrote it. The message says it came from track_types, lists the accepted names in lower case as the page uses them, and notes that an empty entry means a file. The original exception stays as the cause. The exception type does not change, so any caller that catches IllegalArgumentException behaves exactly as before. Only the text is new. For "podcast" the message becomes: Unknown track type "podcast" in track_types; expected one of file, stream, playlist, or an empty entry for a file. Valid names such as " Stream " still give STREAM, and null or "" still give FILE.

The accepted names should not be a hand-written string that can drift from the enum. I build them from `values()` in declaration order, lower-cased with `Locale.US` to match the upper-casing in `parse`. Today that yields "file, stream, playlist", which agrees with the enum's javadoc. If a constant is added later, the message follows it without further work.

For the parcel side I give the enum a separate reader instead of reusing `parse`. The two sources have different contracts. `writeToParcel` stores the exact constant name, so the parcel reader must stay strict: no trimming, no case folding, and above all no treating null as FILE. Quietly turning a corrupt parcel into a FILE track would hide the real problem, and `parse`'s blank-means-file rule exists only for page arrays. So the reader rejects null with a message about a truncated or foreign parcel, and rejects an unknown name with a message quoting it and listing the accepted names. Both messages identify the track.

Identifying the track needs the url and title, so the creator reads url, title and description into locals before reading the type. The read order is url, title, description, type, artist, album, year. That is exactly the order in which Java evaluates the old constructor arguments, so the parcel format and the order of reads stay the same. Only the decoding of the fourth string changes.

One difference is visible to callers of the parcel path. A null type name used to throw NullPointerException and now throws IllegalArgumentException, the same type as an unknown name. I accept this because both are the same condition, an unreadable parcel. Any code relying on the NullPointerException would be relying on an accident of `valueOf`. A successfully read parcel produces exactly the same item as before.

In `writeToParcel` I check `type` before writing anything and throw an IllegalStateException naming the track. Failing before the first `writeString` also means nothing partial is written for this item. Before, the url, title and description had already gone into the parcel when the NullPointerException fired. An item with a non-null type writes exactly the same seven strings as now.

To name tracks consistently I add a small private helper that quotes the url and appends the title in parentheses, but only when the title is present and differs from the url. AudioService builds ad hoc items whose title is the last path segment of the url, and Playlist falls back to the url as the title for some entries. A title repeating the url would only add noise. A null url prints as "null" in quotes, which is acceptable for a diagnostic. The enum is nested, so it can call the private helper. I also update the enum's javadoc to state the blank-means-file rule and that other unknown names are rejected with a descriptive message. That contract used to live only in the code.

A test should check that `parse` still maps null, "", "  " to FILE and " stream " to STREAM, and that "podcast" throws an IllegalArgumentException whose message contains "podcast" and "file, stream, playlist". It should round-trip an item through a Parcel. It should check that a parcel with null in the type slot and one with "PODCAST" both throw IllegalArgumentException mentioning the track's url. Finally, it should check that writing an item with a null type throws IllegalStateException before anything is written.

@@ -10,7 +10,8 @@
     /**
      * The kind of a track, as named in a page's track_types array ("file", "stream",
      * "playlist"). A playlist track is a playlist file (m3u or pls) that expanding replaces by
-     * its entries.
+     * its entries. A missing or blank name means a file; any other unknown name is rejected with
+     * a message that quotes it and lists the accepted names.
      */
     public enum TrackType {
         FILE, STREAM, PLAYLIST;
@@ -24,7 +25,42 @@
         }
 
         static TrackType parse(String name) {
-            return name == null || name.trim().isEmpty() ? FILE : valueOf(name.trim().toUpperCase(java.util.Locale.US));
+            if (name == null || name.trim().isEmpty()) {
+                return FILE;
+            }
+            try {
+                return valueOf(name.trim().toUpperCase(java.util.Locale.US));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown track type \"" + name
+                        + "\" in track_types; expected one of " + acceptedNames()
+                        + ", or an empty entry for a file", e);
+            }
+        }
+
+        /** Reads back a type stored by writeToParcel, which writes the constant's exact name. */
+        static TrackType fromParcel(String name, String url, String title) {
+            if (name == null) {
+                throw new IllegalArgumentException("AudioItem parcel for " + describeTrack(url, title)
+                        + " has no track type; the parcel is truncated or was not written by AudioItem");
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("AudioItem parcel for " + describeTrack(url, title)
+                        + " has unknown track type \"" + name + "\"; expected one of " + acceptedNames(), e);
+            }
+        }
+
+        /** The names a page may use, lower case and in declaration order. */
+        static String acceptedNames() {
+            StringBuilder names = new StringBuilder();
+            for (TrackType candidate : values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(candidate.name().toLowerCase(java.util.Locale.US));
+            }
+            return names.toString();
         }
     }
 
@@ -75,6 +111,12 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /** Names a track in error messages by its url and, when it adds anything, its title. */
+    private static String describeTrack(String url, String title) {
+        String named = "\"" + url + "\"";
+        return title == null || title.isEmpty() || title.equals(url) ? named : named + " (" + title + ")";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,6 +124,10 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        if (type == null) {
+            throw new IllegalStateException("Cannot write track " + describeTrack(url, title)
+                    + " to a parcel: it has no track type");
+        }
         out.writeString(url);
         out.writeString(title);
         out.writeString(description);
@@ -94,8 +140,11 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(),
-                    TrackType.valueOf(in.readString()));
+            String url = in.readString();
+            String title = in.readString();
+            String description = in.readString();
+            TrackType type = TrackType.fromParcel(in.readString(), url, title);
+            AudioItem item = new AudioItem(url, title, description, type);
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
